On the rewards card, someone who has passed the last point milestone can still see a line about points remaining. From 20 points on, the progress bar is full, but the description is left showing whatever it held before, so a user who goes from 19 to 20 points is still told that 1 point is missing. Once every milestone is reached, the card should show the full bar with no remaining-points line. If the card later shows fewer points, the line should return with the right number. Everything below 20 points must look as it does now.

The points part of the card has two outputs that belong together: the value of `pointsProgress` and the text in `pointsDescriptionSubtitleTv`. Today `setContent` picks both in a `when` over `MILESTONE_1`, `MILESTONE_2` and `MILESTONE_3`, which are 2, 10 and 20. The first three branches set both views. The `else` branch sets only the progress, to 100, and never touches the description.

That omission matters because the description stays on screen. `setAvailability` makes `pointsDescriptionSubtitleTv` visible whenever rewards are available, and it does not know how many points there are. So at 20 points or more the card shows a full bar next to a text that nothing has chosen for this state. The existing comment above the third branch even says that the description is left as it was.

Take a view that is first given 19 points and then 20. At 19 the third branch applies, so the progress is 100 * 19 / 20 = 95 and the description is formatted with "1". At 20 the `else` branch applies, the progress becomes 100, and the description still carries the "1". The card then says both that the goal is reached and that one point is missing.

If the very first content already has 25 points, no branch has ever written the description. The view then shows whatever text the layout gives it, which is probably either empty or a placeholder. Neither is right for a user who has finished, so the problem does not depend on the view being reused. Reuse only makes it more misleading, because the leftover number looks like a real one.

I know that the view is found by id in the binding of a rewards item layout, so it is probably bound as part of a list and may receive content more than once. I therefore want each call to `initContent` to determine the complete state of the points part. Nothing about the description should depend on which content came before.

The smallest fix would be to hide the description inside the `else` branch. That works only because `setAvailability` happens to run first and switches the view back on, so two functions would each own part of the same visibility. I prefer that `setAvailability` decides it alone, which means it has to learn whether a milestone is still ahead.

Another option is to put a congratulating text in the description at 20 points. That needs wording and a string resource that someone has to agree on and translate, while the only string used here is `referral_points_description`, which takes a remaining number. Passing "0" to it would avoid the stale value, but it would still describe a distance to a milestone that does not exist. Hiding the line is the honest choice with what the card has.

Since visibility and text both need the answer, I want to work it out once and pass it to both functions. A small private class, `MilestoneState`, holds the progress and the remaining points, and `pointsRemaining` is null when there is no next milestone. A sealed hierarchy with one type per case would also express this, but with a single nullable value separating the two cases it would be more structure than the card needs.

Working it out in one place also removes the repetition. The three branches differ only in the constant they use, and each repeats the same formula and the same `getString` call. With the milestones in a list in rising order, the nearest one is the first for which `points < it` holds. That is the same strict comparison that the branches make, so exactly 2 points still count toward 10, and exactly 10 points still count toward 20.

For 5 points, the present code fails the first comparison, matches the second, and gives progress 100 * 5 / 10 = 50 with "5" in the description. The new lookup skips 2, finds 10, and produces the same 50 and 5. For 25 points the lookup finds nothing, so the progress is 100, the remaining value is null, and the description is hidden instead of keeping its old text.

The formula must keep multiplying before it divides. With 1 point, 100 * 1 / 2 gives 50, whereas dividing first in integer arithmetic would give 0. I keep that explanation next to the calculation. A negative amount, should one ever arrive, behaves as it does now: it is below 2, so it counts toward the first milestone with the same arithmetic. I do not add clamping, because that would be a separate decision.

Unavailable content needs care, because the new state is computed before availability is checked. The description must be visible only when rewards are available and points remain. With unavailable content and 5 points, `pointsRemaining` is 5, yet the line has to stay hidden, so the condition combines both facts. `setContent` is still called only for available content, so an unavailable card keeps its hidden texts as before.

The signatures of `initContent` and `RewardsContent` stay as they are, so callers have nothing to adapt. What they will notice is that the description line disappears at 20 points and above. Any view constrained to that line may move when it goes away. The line is already hidden for unavailable content, so the layout probably copes, but the finished card should be looked at once on a device.

A test should bind 1, 2, 9, 10, 19 and 20 points and check the progress values 50, 20, 90, 50, 95 and 100. For the first five it should also check that the description is visible and formatted with 1, 8, 1, 10 and 1. The most valuable case is a sequence on one view: 19, then 20, then 5. The description must be hidden at 20 and come back at 5 with "5". One more case should bind unavailable content with 5 points and check that the line is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards card whose layout depends on whether rewards are available. When they are, it
- * shows the referral code and the points against the next of three point milestones. When they are
+ * shows the referral code and the points against the next of three point milestones; once the last
+ * one is reached, the bar is full and no remaining points are described. When they are
  * not, it shows a reserve prompt. Callers first pass a RewardsContent to initContent, and they
  * attach the reserve and share actions through the two listener setters.
  */
@@ -26,13 +27,18 @@
 
     private companion object {
         /**
-         * Thresholds are checked in rising order, so each must be larger than the one before it
-         * for the when branches to pick the nearest milestone.
+         * Must stay in rising order, so that the first milestone above the current points is the
+         * nearest one.
          */
-        const val MILESTONE_1 = 2
-        const val MILESTONE_2 = 10
-        const val MILESTONE_3 = 20
+        val MILESTONES = listOf(2, 10, 20)
+        const val FULL_PROGRESS = 100
     }
+
+    /**
+     * Where the points stand against the milestones. The progress is a percentage, and
+     * pointsRemaining is null once the last milestone is reached.
+     */
+    private class MilestoneState(val progress: Int, val pointsRemaining: Int?)
 
     private val binding by viewBinding(ViewRewardsV2Binding::inflate)
     /**
@@ -49,12 +55,15 @@
 
     /**
      * The two groups are shown exclusively: points and referral views when available, the
-     * not-reserved subtitle and reserve button otherwise.
+     * not-reserved subtitle and reserve button otherwise. The points description also needs a
+     * milestone that is still ahead, because it tells how many points remain.
      */
-    private fun setAvailability(isAvailable: Boolean) {
+    private fun setAvailability(isAvailable: Boolean, milestoneState: MilestoneState) {
+        val hasPointsRemaining = milestoneState.pointsRemaining != null
+
         binding.pointsAmountBigTv.isVisible = isAvailable
         binding.pointsTitleTv.isVisible = isAvailable
-        binding.pointsDescriptionSubtitleTv.isVisible = isAvailable
+        binding.pointsDescriptionSubtitleTv.isVisible = isAvailable && hasPointsRemaining
         binding.pointsProgress.isVisible = isAvailable
         binding.referralCodeSubtitleTv.isVisible = isAvailable
         binding.referralCodeTv.isVisible = isAvailable
@@ -64,44 +73,38 @@
     }
 
     /**
+     * Measures the points against the first milestone not yet reached. For example, with 5 points
+     * that milestone is 10, giving progress 100*5/10 = 50 and 5 points remaining.
+     */
+    private fun milestoneStateFor(points: Int): MilestoneState {
+        val nextMilestone = MILESTONES.firstOrNull { points < it }
+            ?: return MilestoneState(progress = FULL_PROGRESS, pointsRemaining = null)
+
+        // Multiplying before dividing keeps integer precision: 1 point gives 100*1/2 = 50,
+        // whereas 1/2 first would give 0.
+        return MilestoneState(
+            progress = FULL_PROGRESS * points / nextMilestone,
+            pointsRemaining = nextMilestone - points
+        )
+    }
+
+    /**
      * Only called for available content, so the texts set here are shown only while the
      * availability views are visible.
      */
-    private fun setContent(content: RewardsContent) {
+    private fun setContent(content: RewardsContent, milestoneState: MilestoneState) {
         val points = content.pointsAmount
 
         binding.referralCodeTv.text = content.referralCode
         binding.pointsAmountBigTv.text = points.toString()
-        // Progress is a percentage toward the first milestone not yet reached. For example, with 5
-        // points the first branch fails (5 is not below 2) and the second matches, giving progress
-        // 100*5/10 = 50 and a description showing 5 points remaining.
-        when {
-            points < MILESTONE_1 -> {
-                // Multiplying before dividing keeps integer precision: 1 point gives 100*1/2 = 50,
-                // whereas 1/2 first would give 0.
-                binding.pointsProgress.progress = 100 * points / MILESTONE_1
-                binding.pointsDescriptionSubtitleTv.text = context.getString(
-                    R.string.referral_points_description,
-                    (MILESTONE_1 - points).toString()
-                )
-            }
-            points < MILESTONE_2 -> {
-                binding.pointsProgress.progress = 100 * points / MILESTONE_2
-                binding.pointsDescriptionSubtitleTv.text = context.getString(
-                    R.string.referral_points_description,
-                    (MILESTONE_2 - points).toString()
-                )
-            }
-            // From 20 points on, the else branch fills the bar to 100 and leaves the description
-            // text as it was.
-            points < MILESTONE_3 -> {
-                binding.pointsProgress.progress = 100 * points / MILESTONE_3
-                binding.pointsDescriptionSubtitleTv.text = context.getString(
-                    R.string.referral_points_description,
-                    (MILESTONE_3 - points).toString()
-                )
-            }
-            else -> binding.pointsProgress.progress = 100
+        binding.pointsProgress.progress = milestoneState.progress
+        // Without remaining points the description is hidden by setAvailability, so its text is
+        // not needed.
+        milestoneState.pointsRemaining?.let { pointsRemaining ->
+            binding.pointsDescriptionSubtitleTv.text = context.getString(
+                R.string.referral_points_description,
+                pointsRemaining.toString()
+            )
         }
     }
 
@@ -118,11 +121,13 @@
     }
 
     fun initContent(rewardsContent: RewardsContent) {
-        setAvailability(rewardsContent.isAvailable)
+        val milestoneState = milestoneStateFor(rewardsContent.pointsAmount)
+
+        setAvailability(rewardsContent.isAvailable, milestoneState)
         // Visibility is set first in every case; content is written only when available, so an
         // unavailable state keeps earlier texts, which are hidden.
         if (rewardsContent.isAvailable) {
-            setContent(rewardsContent)
+            setContent(rewardsContent, milestoneState)
         }
     }
 
